The tender-notice list does avoidable work every time a row is bound while scrolling. Each bind creates three new click-listener objects for the row, the favorite button and the favorited label. It also searches each title for the keyword twice and fetches the title repeatedly. On long push lists this puts garbage and extra string scanning on the scroll path. Binding should make no per-row listener allocations once a row view has been used, and should scan the title only once. Highlighting, labels, read state and callbacks must stay exactly as they are.

bindItem runs on every bind, so it runs for each row that scrolls into view and again whenever the list is refreshed. It is the hot path of this adapter. Anything it allocates or recomputes is paid once per visible row per scroll step, and the fragments that use this adapter feed it whole push lists.

Today every bind builds three anonymous View.OnClickListener objects. One goes on the row layout and calls listener.onItemClick(item, position). One goes on imgFavorite and calls listener.onFavoriteClick(item, position, true). One goes on tvFavorited and calls onFavoriteClick with false. Each instance exists only to capture the current item and position, and each replaces the instance set on the previous bind, which then becomes garbage. The existing comment says this is on purpose: reattaching on every bind keeps the captured item and position in step with the row a recycled holder shows. That goal is right, but new closures are an expensive way to reach it.

My plan is one click listener owned by the adapter and created once. The per-row data goes on the clicked view itself. A small static holder class carries an item and a position. A helper looks for a holder on the view under a key. If none is there it creates one and stores it, and then it overwrites the item and position. After the first bind of a given view, later binds allocate nothing and only do two field writes. The shared listener reads the holder from the clicked view. It decides what to report from v.getId(): R.id.img_favorite means add a favorite (true), R.id.tv_favorited means remove one (false), and anything else is the row tap that goes to onItemClick.

I compare the ids with an if/else chain and not a switch. R.id values are not always compile-time constants, for example when the code builds as a library module, and an if chain works in either case. I also could have kept three separate listener fields, one per view. That spreads the same tag lookup over three places for no benefit, so a single listener that branches on the id is smaller and reads more clearly.

For the storage I use the keyed form, setTag(int, Object), with R.id.linear_bindding as the key. I do not use the plain setTag(Object). The row layout may be the root of the item view, and the base holder probably keeps itself in that view's plain tag to recycle views. Overwriting that tag could break recycling. The keyed tag lives in a separate sparse array on the view, so nothing else is disturbed. The key must be a resource id from the app or setTag throws. R.id.linear_bindding is one, so it is valid on all three views. Each of the three views gets its own holder under that key, which keeps the helper simple.

Callbacks behave exactly as before. The holder is rewritten on every bind with the same item and position the closures used to capture. So a tap on a recycled row still reports the row it currently shows, and it reports the position passed to bindItem at bind time, just as the closures did. The listener null check stays in the shared listener, so a tap before setOnItemClickListener is called still does nothing. I also return early if a view has no holder, although every view that gets the listener also has a holder bound just before. Both fragments implement ItemActionListener and register through setOnItemClickListener, and they keep receiving the same calls with the same arguments. The public listener field, getListener and the interface stay unchanged.

The second cost is in the title highlight. The code calls item.getTitle() up to three times. It runs contains(keyword) and then indexOf(keyword), and contains is itself an indexOf, so every matching title is scanned twice. I read the title once into a local, run indexOf once, and take the highlighted branch when the result is at least zero. For the title "城市道路采购" with keyword "道路", the current code runs contains (true), then indexOf, which gives 2, and spans characters 2 to 4. The new code runs indexOf once, gets 2, and applies the same span. For a title that does not contain the keyword, the current code scans once with contains and returns false. The new code scans once with indexOf, gets -1, and sets the plain title. The existing comment about coloring only the first match, with its example, stays accurate.

I checked the edge cases of that rewrite. An empty keyword makes contains return true and indexOf return 0, so both versions set a zero-length span at 0. A null keyword throws a NullPointerException from contains today and from indexOf after the change. A null title throws in both versions as well. Nothing observable changes.

I leave the red ForegroundColorSpan allocation alone. It is created only for matching titles, and sharing one span instance across many SpannableStrings is not something I want to rely on here. I also leave the tender-type chain and the favorite switch unchanged. They do not allocate per bind in a way worth restructuring now, and reshaping them would grow the change without helping the scroll path much.

The code also needs a comment fix. The line that says listeners are reattached on every bind so the captured item and position match the recycled row would become false, so I rewrite it to say that one shared listener serves every row and that the stored item and position are refreshed on each bind. The comment above the favorite views, which says the image adds and the text removes, stays true. The Chinese comments marking add and remove move into the matching branches of the shared listener.

A test should bind the same holder twice with different items and positions. It should then click the row, the favorite image and the favorited text, and assert that onItemClick and onFavoriteClick get the second item and position with true and false. It should also assert that each view's click listener is the same instance after both binds, and that the view's plain getTag() still returns whatever the holder set. A title-highlight test with "城市道路采购" and "道路" should still find exactly one span covering 2 to 4.

@@ -33,6 +33,34 @@
 	private String			keyword;
 	public ItemActionListener	listener;
 
+	/**
+	 * One click handler shared by every row. The item and position it reports are read from the
+	 * clicked view, so binding a row creates no listener objects.
+	 */
+	private final View.OnClickListener	rowClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			RowTag tag = (RowTag) v.getTag(R.id.linear_bindding);
+			if (listener == null || tag == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.img_favorite) {
+				// 添加收藏
+				listener.onFavoriteClick(tag.item, tag.position, true);
+			}
+			else if (id == R.id.tv_favorited) {
+				// 取消收藏
+				listener.onFavoriteClick(tag.item, tag.position, false);
+			}
+			else {
+				listener.onItemClick(tag.item, tag.position);
+			}
+		}
+	};
+
 	public BindingResultAdapter(Context context, List<SubPushListRespBean.SubPushItem> data, String keyword)
 	{
 		super(context, R.layout.item_bindding_result, data);
@@ -49,15 +77,16 @@
 		// Only the first match is colored, because indexOf returns the earliest index. For title
 		// "城市道路采购" and keyword "道路", startIndex is 2 and the red span covers characters 2 to 4,
 		// end exclusive.
-		if (item.getTitle().contains(keyword)) {
-			int startIndex = item.getTitle().indexOf(keyword);
-			SpannableString builder = new SpannableString(item.getTitle());
+		String title = item.getTitle();
+		int startIndex = title.indexOf(keyword);
+		if (startIndex >= 0) {
+			SpannableString builder = new SpannableString(title);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 			builder.setSpan(redSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvNewsTitle.setText(builder);
 		}
 		else {
-			tvNewsTitle.setText(item.getTitle());
+			tvNewsTitle.setText(title);
 		}
 
 		// Tender type codes "1" to "4" each get their own label text, text color and background.
@@ -105,46 +134,20 @@
 		holder.setText(R.id.tv_location, item.getDistrict());
 		holder.setText(R.id.tv_time, item.getPubdate());
 		RelativeLayout layout = holder.findView(R.id.linear_bindding);
-		// Listeners are reattached on every bind, so the captured item and position always match
-		// the row a recycled holder now shows.
-		layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null) {
-					listener.onItemClick(item, position);
-				}
-			}
-		});
+		// One shared listener serves every row; the item and position stored on the view are
+		// refreshed on every bind, so they always match the row a recycled holder now shows.
+		bindRowTag(layout, item, position);
+		layout.setOnClickListener(rowClickListener);
 
 		ImageView imgFavorite = holder.findView(R.id.img_favorite);
 		// The image adds a favorite (true) and the favorited text removes it (false). Only one of
 		// the two is visible, and the choice is made below from getIsFavorite.
-		imgFavorite.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null) {
-					// 添加收藏
-					listener.onFavoriteClick(item, position, true);
-				}
-			}
-		});
+		bindRowTag(imgFavorite, item, position);
+		imgFavorite.setOnClickListener(rowClickListener);
 
 		TextView tvFavorited = holder.findView(R.id.tv_favorited);
-		tvFavorited.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null) {
-					// 取消收藏
-					listener.onFavoriteClick(item, position, false);
-				}
-			}
-		});
+		bindRowTag(tvFavorited, item, position);
+		tvFavorited.setOnClickListener(rowClickListener);
 
 		if (TextUtils.isEmpty("" + item.getIsFavorite())) { // 显示收藏按钮
 			imgFavorite.setVisibility(View.VISIBLE);
@@ -176,6 +179,26 @@
 	}
 
 	/**
+	 * Row data kept on a clickable view so the shared click listener knows which item it belongs to.
+	 */
+	private static final class RowTag
+	{
+		SubPushListRespBean.SubPushItem	item;
+		int								position;
+	}
+
+	private static void bindRowTag(View view, SubPushListRespBean.SubPushItem item, int position)
+	{
+		RowTag tag = (RowTag) view.getTag(R.id.linear_bindding);
+		if (tag == null) {
+			tag = new RowTag();
+			view.setTag(R.id.linear_bindding, tag);
+		}
+		tag.item = item;
+		tag.position = position;
+	}
+
+	/**
 	 * Callbacks for row taps and favorite toggles; isFavorite is true when adding and false when
 	 * removing.
 	 */
